In the ranking dialog on the dubbing material page, nothing can be tapped. The three top slots show each work's avatar, name and play count, and so does the list below them, but a tap on any of them does nothing. The only way to open a dubbed work from this screen is the horizontal works strip. Users who scroll through the ranking to find a popular work should be able to tap any ranked entry, top slot or list row, and reach the same work page the strip opens. The ranking dialog should stay as it is otherwise.

Today the screen can open a dubbed work from exactly one place: the item-child listener on the horizontal works list in `initRackList`. For `R.id.ll_item` it reads the work id at the tapped position and posts a sticky `DubWorkListDataEvent` with that id, `videoInfo.getPlayId()` and `false`. It then opens `DubFailarmyWorkListActivity`. The ranking dialog shows the same kind of works, typed as `PopularVideoBean.DataBean.VideoUserWorksBean`, but it offers no path into them.

`showRankDialog` registers an item-child listener on the rank adapter. That listener is a switch with only a `default: break;` branch, so it does nothing. The top three slots, `ll_top_one`, `ll_top_two` and `ll_top_three`, are only made visible and filled in inside `showDubRank`, and they never get a click listener. The ranking looks interactive, yet a tap anywhere in it is silently ignored. That is the gap I want to close.

The cleanest way is one private helper that takes a work and does what the rack click does now: post the sticky event and open the work list activity. The rack list, the three top slots and the rank list then all go through that helper, so there is a single definition of "open this work" on the screen. I keep the event arguments exactly as the rack list builds them. The work's id comes first, then `videoInfo.getPlayId()`, then `false`. The screen that receives the event therefore cannot tell which list the tap came from.

The helper returns early when the work is null or `videoInfo` is null. `onClick` already refuses to open the ranking while `videoInfo` is null, so the second check should never trigger from the dialog. It is still cheap, and the helper no longer depends on which caller reached it. A null work can only come from the rank list lookup, which I describe below.

For the rack list I only swap the three inline lines for a call that passes `rackAdapter.getData().get(i)`. The comment there talks about reading "the work id", which is no longer literally what happens at that spot, so I reword it to say the work is read from the tapped position. The rack adapter's data is typed, since the present code calls `.getId()` on its element directly, so passing the element to a method that takes `VideoUserWorksBean` is sound. Behaviour for the strip stays the same.

For the rank list I considered filling in the existing empty switch with a child view id. But I do not know which child ids `DubFailarmyWorkListRankAdapter` registers for child clicks, if it registers any, and guessing an id would likely leave the list just as dead. A plain item click on the whole row needs no cooperation from the adapter's item layout, and a whole row is the natural target here. So I replace the no-op item-child listener with an item click listener.

Inside that listener I take the work from the listener's own `adapter` argument, not from the local `rankAdapter`. That argument is a plain `BaseQuickAdapter`, so I cast the element to `VideoUserWorksBean`. This avoids depending on whether the rank adapter is declared with a generic type. Before reading, I check that the position lies within `adapter.getData().size()`.

The rank adapter has an empty view but no header, so the position should map straight onto its data. The bounds check still protects against a tap that lands while data is being replaced.

One subtlety is what the rank list actually holds. On the first page, `showDubRank` puts items 0 to 2 into the top slots and hands only `data.subList(3, data.size())` to `setNewData`. Later pages are appended whole with `addData`. So list position 0 is the fourth-ranked work, not the first. Because I read the work from the adapter's own data at the tapped position, the offset is handled without any arithmetic. I note that in a short comment, since a later reader could easily assume the positions line up with rank.

For the top slots, I attach a listener to each slot in the same `if` block that makes it visible. Slot one opens `data.get(0)`, slot two opens `data.get(1)`, and slot three opens `data.get(2)`. `data` is a local in the first-page lambda that is never reassigned, so it can be captured. The listeners are attached only when the slot is filled, exactly under the existing `data.size() > n` conditions. An empty slot stays hidden and has no listener.

Here is a concrete case. With a first page of 5 works whose ids are 11, 12, 13, 14 and 15, tapping `ll_top_one` today does nothing. Afterwards it posts an event for work 11 and opens the work list screen. Tapping list position 1 today also does nothing. Afterwards it opens work 15, because the list holds 14 and 15. With only 2 works, slots one and two open works 11 and 12. Slot three stays hidden, and the list is empty, so it has nothing to tap.

I deliberately leave the ranking dialog open when a work is opened. When the user comes back, they return to the same place in the ranking and can pick another entry without reloading pages. If I dismissed the dialog, its dismiss listener would cancel `getDubRank` requests, and reopening would start again from page one, because `showRankDialog` builds a fresh dialog and a fresh `rankLoadMoreHelper` each time.

Nothing about loading, paging, the VIP dialogs or the dubbing flow changes. The existing `showDubRank` guard that drops results for a dialog that is not showing still applies as before. The top-slot listeners live on that dialog's own views, so a reopened dialog gets its own listeners. I update the comment at the top of the first-page branch so it also says that filled slots open their work.

A test should open the ranking, deliver a first page of five works, and perform a click on `ll_top_one`. It should then assert that the sticky `DubWorkListDataEvent` carries the first work's id and that `DubFailarmyWorkListActivity` is the next started activity. It should also click the second row of the rank list and expect the fifth work's id, which pins down the offset of three. Another test should deliver two works and check that `ll_top_three` stays hidden. A final test should confirm that tapping a rack list item still posts the same event it posts today.

@@ -381,13 +381,18 @@
         {
             // The first page fills up to three top slots and puts the rest in the list; with 5
             // items, slots one to three are filled and the list shows items 4 and 5, while with 2
-            // items only slots one and two are filled and the list is empty.
+            // items only slots one and two are filled and the list is empty. Each filled slot
+            // opens its own work when tapped.
             List<PopularVideoBean.DataBean.VideoUserWorksBean> data = userWorks.getData();
             List<PopularVideoBean.DataBean.VideoUserWorksBean> otherData = new ArrayList<>();
             if (data.size() > 0)
             {
                 rankDialog.findViewById(R.id.cl_rank).setVisibility(View.VISIBLE);
                 rankDialog.findViewById(R.id.ll_top_one).setVisibility(View.VISIBLE);
+                rankDialog.findViewById(R.id.ll_top_one).setOnClickListener(v ->
+                {
+                    openUserWork(data.get(0));
+                });
                 ImageLoader.getInstance().loadImage((ImageView) rankDialog.findViewById(R.id.iv_headimg)
                         , data.get(0).getUser().getIcon()
                         , R.drawable.default_headimg
@@ -399,6 +404,10 @@
             if (data.size() > 1)
             {
                 rankDialog.findViewById(R.id.ll_top_two).setVisibility(View.VISIBLE);
+                rankDialog.findViewById(R.id.ll_top_two).setOnClickListener(v ->
+                {
+                    openUserWork(data.get(1));
+                });
                 ImageLoader.getInstance().loadImage((ImageView) rankDialog.findViewById(R.id.iv_headimg2),
                         data.get(1).getUser().getIcon(),
                         R.drawable.default_headimg, R.drawable.default_headimg
@@ -410,6 +419,10 @@
             if (data.size() > 2)
             {
                 rankDialog.findViewById(R.id.ll_top_three).setVisibility(View.VISIBLE);
+                rankDialog.findViewById(R.id.ll_top_three).setOnClickListener(v ->
+                {
+                    openUserWork(data.get(2));
+                });
                 ImageLoader.getInstance().loadImage((ImageView) rankDialog.findViewById(R.id.iv_headimg3),
                         data.get(2).getUser().getIcon(),
                         R.drawable.default_headimg, R.drawable.default_headimg
@@ -622,11 +635,8 @@
             switch (view.getId())
             {
                 case R.id.ll_item:
-                    // The work id is read from the tapped position of the adapter's current data.
-                    int userworkId = rackAdapter.getData().get(i).getId();
-                    //点击跳转到配音作品页面
-                    EventBus.getDefault().postSticky(new DubWorkListDataEvent(userworkId, videoInfo.getPlayId(), false));
-                    openActivity(DubFailarmyWorkListActivity.class);
+                    // The work is read from the tapped position of the adapter's current data.
+                    openUserWork(rackAdapter.getData().get(i));
                     break;
                 default:
                     break;
@@ -787,14 +797,33 @@
             }
         });
         //设置item事件
-        rankAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) ->
-        {
-            switch (view.getId())
-            {
-                default:
-                    break;
-            }
-        });
+        // A tapped row opens its work; the dialog stays open so the user can come back to the
+        // same place in the ranking. The list holds the works after the top three, so positions
+        // are read from the adapter's own data rather than from the rank.
+        rankAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
+        {
+            if (position >= 0 && position < adapter.getData().size())
+            {
+                openUserWork((PopularVideoBean.DataBean.VideoUserWorksBean) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the dubbed-work page for one work; the works list, the ranking's top slots and the
+     * ranking list all open works through here.
+     *
+     * @param work the tapped work; nothing happens when it is null
+     */
+    private void openUserWork(PopularVideoBean.DataBean.VideoUserWorksBean work)
+    {
+        if (work == null || videoInfo == null)
+        {
+            return;
+        }
+        //点击跳转到配音作品页面
+        EventBus.getDefault().postSticky(new DubWorkListDataEvent(work.getId(), videoInfo.getPlayId(), false));
+        openActivity(DubFailarmyWorkListActivity.class);
     }
 
     /**
